The armor item models are fragile. Each of the four bronze armor pieces builds its own copy of the equipment asset key and carries a slot string typed by hand. The comment already warns that the slot string must match the piece. One mistyped asset name or one swapped slot would silently give a piece the wrong model, or point it at an asset that does not exist. The asset should be named once, and each piece should be tied to its slot so they cannot be mismatched. The generated models must stay exactly as they are.

Today `generateItemModels` registers each armor piece with its own `method_65429` call. Every call rebuilds the same key from scratch: `class_5321.method_29179` over the `equipment_asset` registry key, plus `class_2960.method_60655(Bronze_age.MOD_ID, "bronze")`. Every call also passes a literal slot string. The comment above them says "The slot string must match the piece". So the correctness of four models rests on four independent literals staying in step with the item on the same line, and on the asset path being spelled the same way four times. Nothing in the code ties a piece to its slot. A line copied from the helmet and edited into a boots line could keep "helmet" and still compile and run. The datagen would then write a boots model with the wrong layer, and nobody would notice until the item looks wrong in game.

The weakness has two parts. The asset key has no single home, and the slot strings are free text beside an item. I want to fix both in one place. A private helper will take the generator, the asset name, and the four pieces as separately named parameters, in helmet, chestplate, leggings, boots order. Inside it, each parameter is paired with its slot string once. A call site then only says which item is the helmet and which is the boots. It can no longer pair an item with another slot's string.

I also considered holding the key in a typed constant or a `var` local and handing that to the four calls. A `var` does not work. Without a target type, the nested `method_29180`/`method_29179` calls infer `Object` as the element type, and the result no longer fits the parameter of `method_65429`. A typed constant would need the equipment asset type written out, and the file never names it. So I use a small generic method instead, `<T> class_5321<T> equipmentAsset(String)`. It returns the same nested construction. At each use, `T` is inferred from `method_65429`'s parameter, just as the inline expression is inferred today. The registry (`equipment_asset` under the vanilla namespace) and the namespace (`Bronze_age.MOD_ID`) are written once.

The only new type the helper needs is `class_1792` for the four item parameters, so it gets an import. Whatever the armor fields in `ModItems` are declared as, they are probably items or subclasses of item, so passing them works. The `dyeable` flag stays `false` for every piece, as now. The helper keeps that fixed rather than making it a parameter, because this mod has no dyeable set. Horse armor is untouched and still uses `class_4943.field_22938`, and its comment stays true. I replace the old armor comment with one that explains the helper call. The old wording about matching slot strings by hand stops being accurate.

Take the helmet as an example. Today the call receives a key for `bronze_age:bronze` in the `minecraft:equipment_asset` registry, plus "helmet" and `false`. Afterwards, `registerArmorSet` passes `ModItems.BRONZE_HELMET`, `equipmentAsset("bronze")` (the same key), "helmet" and `false`. The arguments are identical, so the generated model files should be byte-for-byte the same. For boots the same holds, with "boots". The difference shows only in a mistake. Writing "bronz" in one of today's four lines breaks one piece. In the new code the name appears once, so all four pieces are either right together or wrong together, which is far easier to spot.

To check this, I would run the datagen before and after and compare the four armor item model outputs; they should not differ. The provider is still registered through `ModModelProvider::new` in the data generator, and the constructor is unchanged, so that registration keeps working.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -41,13 +42,32 @@
         itemModelGenerator.method_65442(ModItems.BRONZE_AXE, class_4943.field_22939);
         itemModelGenerator.method_65442(ModItems.BRONZE_SHOVEL, class_4943.field_22939);
         itemModelGenerator.method_65442(ModItems.BRONZE_HOE, class_4943.field_22939);
-        // All four armor pieces point at the same bronze equipment asset. The slot string must
-        // match the piece.
-        itemModelGenerator.method_65429(ModItems.BRONZE_HELMET, class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("equipment_asset")), class_2960.method_60655(Bronze_age.MOD_ID, "bronze")), "helmet", false);
-        itemModelGenerator.method_65429(ModItems.BRONZE_CHESTPLATE, class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("equipment_asset")), class_2960.method_60655(Bronze_age.MOD_ID, "bronze")), "chestplate", false);
-        itemModelGenerator.method_65429(ModItems.BRONZE_LEGGINGS, class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("equipment_asset")), class_2960.method_60655(Bronze_age.MOD_ID, "bronze")), "leggings", false);
-        itemModelGenerator.method_65429(ModItems.BRONZE_BOOTS, class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("equipment_asset")), class_2960.method_60655(Bronze_age.MOD_ID, "bronze")), "boots", false);
+        // All four armor pieces point at the same bronze equipment asset; the helper pairs each
+        // piece with its own slot.
+        registerArmorSet(itemModelGenerator, "bronze", ModItems.BRONZE_HELMET, ModItems.BRONZE_CHESTPLATE,
+                ModItems.BRONZE_LEGGINGS, ModItems.BRONZE_BOOTS);
         // Horse armor uses the flat template, not the armor path.
         itemModelGenerator.method_65442(ModItems.BRONZE_HORSE_ARMOR, class_4943.field_22938);
     }
+
+    /**
+     * Registers the item models of a full armor set against one equipment asset of this mod.
+     * Each piece has its own parameter, so a piece can no longer be paired with another slot's
+     * string, and the asset name is given once for all four.
+     */
+    private static void registerArmorSet(class_4915 itemModelGenerator, String assetName, class_1792 helmet,
+                                         class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_65429(helmet, equipmentAsset(assetName), "helmet", false);
+        itemModelGenerator.method_65429(chestplate, equipmentAsset(assetName), "chestplate", false);
+        itemModelGenerator.method_65429(leggings, equipmentAsset(assetName), "leggings", false);
+        itemModelGenerator.method_65429(boots, equipmentAsset(assetName), "boots", false);
+    }
+
+    /**
+     * Key of one of this mod's equipment assets in the vanilla equipment_asset registry.
+     */
+    private static <T> class_5321<T> equipmentAsset(String assetName) {
+        return class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("equipment_asset")),
+                class_2960.method_60655(Bronze_age.MOD_ID, assetName));
+    }
 }
